The presenter tests only wait until a report at a given index shows up. Nothing checks that no further report follows, so an extra success or a stray failure page arriving later goes unnoticed. The "exactly nine reports" check can pass before a late tenth call lands. The failure paths when nothing is cached are also barely covered. We want the tests to prove that each scenario produces exactly the reports it should and no more. We also want coverage of uncached and unknown requests with the server up and down, while the existing expectations stay the same.

The view in these tests is a dynamic proxy that turns every call into a string and appends it to `calls`. The tests then read that list through `next(index)`, which blocks on `Await.until(() -> calls.size() > index)` and returns the entry at that index. This gives good ordering checks: each `assertEquals` confirms what the n-th report was. It says nothing about what comes after the last report a test reads, though. Once `next(k)` returns, the test either moves on or ends, and any report that arrives afterwards is never examined.

The clearest case is the end of `cachedRepliesComeFirstThenTheNetworksAndFailuresOnlyWithoutCache`. There the comment says the detail shows once with false and "no failure page follows", and the test finishes with `assertEquals(9, calls.size())`. That line runs immediately after `next(8)` has returned. If the presenter sent a tenth report, say a `showFailurePage` after the cached detail, it would most likely still be in flight at that moment. The size check would see nine and pass. The claim in the comment is therefore barely tested; the check only fails if the extra report happens to land first. The same gap exists after the failure page in `aVideosDetailIsShownAndAnUnknownOneFails` and after the related list in the praise test.

What I want is a way to say "after waiting long enough for stragglers, exactly this many reports exist". A quiet period is the only practical form of that, because a report that never arrives cannot be awaited. I will add a helper, `settled(count)`, that waits a fixed `QUIET_MILLIS` and then asserts `calls.size()` equals `count`. Its failure message is `calls.toString()`, so a surplus report shows up by name in the output.

The wait itself should go through `Await.until`, the same way `next` waits, rather than through `Thread.sleep`. Replies are delivered asynchronously, and in a Robolectric test the delivery may well depend on the waiting side letting the main looper run. `Await` probably does that while it polls, since `next` already relies on it to see replies arrive. A bare sleep on the test thread could freeze delivery and make the quiet check pass vacuously. So the helper computes an end time from `System.currentTimeMillis()` and waits with `Await.until(() -> System.currentTimeMillis() >= end)`. That uses `Await` exactly as it is already called, with a boolean lambda. I pick 300 milliseconds for the quiet period. That is long enough for a local server on 127.0.0.1 to answer, and probably well below whatever timeout `Await` enforces; the timeout still has to be checked.

Since the helper now reads the list's size and contents while replies may still be appended, I also want the list itself to be safe across threads. Today `calls` is a plain `ArrayList` that the proxy's handler appends to from whichever thread delivers the reply, while the test thread reads it. I will wrap it in `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. Everything the tests do with the list (`add`, `get`, `size`, `toString`) is synchronized by that wrapper. The list is never iterated by hand, so no explicit lock is required. The field keeps its name and type, so the proxy and `next` work unchanged.

With the helper in place, the existing tests get sharper without any expectation changing. In the unknown-id test I add `settled(2)` after the failure page, pinning that id 999 yields exactly one report and nothing trails it. In the cache test, the line `assertEquals(9, calls.size())` becomes `settled(9)`. Its comment changes to say the nine hold even after a quiet period, since the old wording only described the moment right after `next(8)`. The praise test ends with `settled(7)`, because the related list is the seventh report. None of these removes a check; each replaces an instant count with a count taken after stragglers have had time to arrive, or adds one where there was none.

Here is an example of the difference. Suppose that with the server stopped, `getVideoDetailData(detail, true)` sent its cached success and later also a failure page. Under the present lines the test would read `[showSuccessPage, 101, Morning at the harbour, false]` at index 6 and the related success and failure at 7 and 8. It would then probably see a size of 9 and pass, with the failure page landing as the tenth entry afterwards. Under the new lines `settled(9)` waits 300 milliseconds first, sees 10, and fails with the full list in the message, including the offending `[showFailurePage]`.

The second half of the work is coverage of the "failures only without cache" rule, which the test name states but only partly exercises. The existing cache test shows detail 101 stored and replayed. It never shows what an uncached detail does when the network is gone, nor what a request with the cache flag false does for a stored entry. I will add a test on detail 102, whose title "Night market lights" is already known from the first test. The first request with true reports once, ending in true, following the same pattern the cache test documents for 101. After `server.stop()`, a second request with true reports once, ending in false, and `settled(2)` confirms that no failure page follows. An uncached id, 103, requested with true, gives `[showFailurePage]` because nothing is stored for it. Then 102 requested with false gives `[showFailurePage]` too, since false means the stored copy is not consulted. Each step is followed by `settled` so the exact count is pinned.

A second new test requests the unknown id 999 with true and then with false while the server is up. Both should give a single `[showFailurePage]`. The point is that asking for the cache does not turn a failed lookup into a silent one, and that the failed reply is not stored and replayed on the second request. A third new test stops the server before anything has been fetched and calls `getColumn_contents(true, column)` for column 12. In the cache test the same call with a stored column produces a cached `loadRelateNewsSuccess` followed by `[loadRelateNewsFailure, true]`. With nothing stored, the failure should be the only report, and `settled(1)` checks exactly that.

An alternative the code suggests is to keep reading the size right after the last `next`, and simply add more `next` calls where an extra report might come. That only works when you know what the extra report would be; it cannot assert absence. Another is to give `next` a built-in quiet period. That would slow down every single read and blur its meaning, since `next` is about order while the new helper is about totals. Keeping them separate lets each test say where its stream of reports is supposed to end.

There are edge cases. `server.stop()` is called in some tests and again by the `@After` method. The cache test already does this, so stopping twice is evidently tolerated. Each test builds its own presenter and activity, so stored entries from one test probably do not carry into another; the uncached-column test relies on that. If the storage turned out to be shared, that test would see a cached success first, so it doubles as a check on isolation. The quiet period adds roughly 300 milliseconds per `settled` call, a handful of calls per test, which is acceptable for a suite that already runs a real local server.

Finally, the header comment at the top describes how tests read `calls` through `next`. It should also mention that `settled` waits out a quiet period and checks the total, so a reader knows both tools exist and what each pins down.

@@ -4,7 +4,8 @@
  * dynamic proxy that turns each call into a string of the method name and its arguments. A
  * JSONObject is reduced to its "id", a VideoDetailBean to its title and a List to its beans' ids.
  * Replies arrive asynchronously, so tests read the calls list through next, which waits until the
- * call at a given index has been recorded.
+ * call at a given index has been recorded. Tests end a scenario with settled, which waits out a short
+ * quiet period and then checks the total number of calls, so a late extra report is caught.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,13 @@
     /**
      * One string per view call, in order of arrival, for example "[setCommentCount, 4]".
      */
-    private final List<String> calls = new ArrayList<>();
+    // Replies append from whichever thread delivers them while the test thread reads, so the list is
+    // synchronized.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long settled waits for stragglers before counting the calls.
+     */
+    private static final long QUIET_MILLIS = 300;
     private VideoDetailPresenter presenter;
 
     @Before
@@ -87,6 +95,17 @@
         return calls.get(index);
     }
 
+    /**
+     * Waits out a quiet period and then checks that exactly count reports have arrived, so a late
+     * extra report (a second success or a failure page after a cached one) does not slip by.
+     */
+    private void settled(int count) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // Waiting through Await, as next does, lets replies be delivered the same way meanwhile.
+        Await.until(() -> System.currentTimeMillis() >= end);
+        assertEquals(calls.toString(), count, calls.size());
+    }
+
     @Test
     public void aVideosDetailIsShownAndAnUnknownOneFails() {
         presenter.getVideoDetailData(serverUrl + "/vod/detail?id=102", false);
@@ -94,6 +113,8 @@
         presenter.getVideoDetailData(serverUrl + "/vod/detail?id=999", false);
         // Id 999 has no entry, and the failure page is reported with no arguments.
         assertEquals("[showFailurePage]", next(1));
+        // The failure page is the last report; nothing trails it.
+        settled(2);
     }
 
     @Test
@@ -128,8 +149,8 @@
         // same URL.
         assertEquals("[loadRelateNewsSuccess, [101, 102, 103], true, false]", next(7));
         assertEquals("[loadRelateNewsFailure, true]", next(8));
-        // Exactly nine reports have arrived by this point.
-        assertEquals(9, calls.size());
+        // Exactly nine reports arrive in all, even after a quiet period.
+        settled(9);
     }
 
     @Test
@@ -154,5 +175,50 @@
         assertEquals("[setCommentCount, 4]", next(5));
         presenter.getRelateData(true, false, serverUrl + "/vod/related?id=101");
         assertEquals("[loadRelateNewsSuccess, [102, 103, 104, 105, 106, 107], true, true]", next(6));
+        settled(7);
+    }
+
+    @Test
+    public void aStoredDetailOutlivesTheServerButUncachedRequestsFail() {
+        String stored = serverUrl + "/vod/detail?id=102";
+        presenter.getVideoDetailData(stored, true);
+        // The first request with true is reported once, ending in true.
+        assertEquals("[showSuccessPage, 102, Night market lights, true]", next(0));
+        settled(1);
+        server.stop();
+        presenter.getVideoDetailData(stored, true);
+        // Only the stored copy can answer now: it ends in false and no failure page follows.
+        assertEquals("[showSuccessPage, 102, Night market lights, false]", next(1));
+        settled(2);
+        presenter.getVideoDetailData(serverUrl + "/vod/detail?id=103", true);
+        // Nothing was stored for 103, so the failed request shows the failure page.
+        assertEquals("[showFailurePage]", next(2));
+        settled(3);
+        presenter.getVideoDetailData(stored, false);
+        // With false the stored copy of 102 is not used, so the failure page is all that comes.
+        assertEquals("[showFailurePage]", next(3));
+        settled(4);
+    }
+
+    @Test
+    public void anUnknownVideoFailsOnceWhetherOrNotTheCacheIsAsked() {
+        String unknown = serverUrl + "/vod/detail?id=999";
+        presenter.getVideoDetailData(unknown, true);
+        // Asking for the cache does not hide the failure when nothing is stored.
+        assertEquals("[showFailurePage]", next(0));
+        settled(1);
+        presenter.getVideoDetailData(unknown, false);
+        // The failed reply was not stored, so the second request fails the same way.
+        assertEquals("[showFailurePage]", next(1));
+        settled(2);
+    }
+
+    @Test
+    public void anUncachedColumnOnlyFailsWhileTheServerIsDown() {
+        server.stop();
+        presenter.getColumn_contents(true, serverUrl + "/vod/column?column_id=12&count=3");
+        // With nothing stored for the column, the failure is the only report.
+        assertEquals("[loadRelateNewsFailure, true]", next(0));
+        settled(1);
     }
 }
